synthesizeSpeech declares that it returns a Result, yet any exception thrown while requesting speech escapes to the caller. The chat request behaves differently. It returns a failed Result, and when the device is offline that Result carries the localized "check your internet" message. A caller that only inspects the Result for speech therefore misses the failure.

Speech requests should report thrown exceptions as the chat request does: a failed Result, with the same offline message when there is no connection. Cancellation must still propagate as an exception. Chat behaviour and Results the repository returns itself must not change.

synthesizeSpeech has the return type Result<Any?>, which tells a caller that success and failure both arrive as a value. Its body is a single return of ChatRepository.instance.requestSpeech(parameters), with nothing around it. If requestSpeech throws, no Result is produced and the exception goes up the caller's stack. The comment above the function admits this: it says there is no catch, unlike generateChatResponse.

The chat function already handles the same situation. Its first catch rethrows CancellationException. Its second catch prints the stack trace and then asks ConnectivityChecker.isConnected(). Without a connection it returns Result.failure with a new Exception that carries the please_check_internet string, and with a connection it returns Result.failure(e). So the two functions share a return type but not a contract, and the speech one breaks the expectation that its signature sets.

Take an UnknownHostException thrown by requestSpeech while isConnected() is false. Today it leaves synthesizeSpeech as a raw exception, so a caller that only checks the Result never gets to its failure handling. With the new body the caller gets a failed Result whose exception message is the localized please_check_internet text. Take a SocketTimeoutException while isConnected() is true. Today it also escapes, whereas afterwards the caller gets a failed Result, and exceptionOrNull() on it returns that same SocketTimeoutException instance.

The quick route is to copy the whole general catch into synthesizeSpeech. I decide against it, because the offline decision and its message would then live in two places, and a later adjustment to one could easily miss the other. That kind of divergence is exactly what I am removing. Instead I move the translation of an exception into a small private function, requestFailure, and both general catches end in a call to it. It reads nothing from an instance, so the companion object is a natural home, and being private it adds nothing to what other files can use.

Wrapping the call in runCatching looks shorter, but it is wrong here. It catches every Throwable, so it would turn CancellationException into a failed Result, and a cancelled coroutine would carry on as if the request had merely failed. It would also swallow errors such as OutOfMemoryError, which the chat function lets through because it catches only Exception. Also, requestSpeech already returns a Result, so runCatching would produce a nested one that needs flattening.

The order of the catches matters for the same reason. CancellationException is itself an Exception, so its catch has to stand before the general one in synthesizeSpeech, as it does in the chat function. A TimeoutCancellationException raised by withTimeout is a subclass of CancellationException, so it is rethrown too. That matches chat, and I do not want speech to invent a rule of its own. Since requestFailure would happily wrap a cancellation if it were given one, its comment states that callers must rethrow cancellation first.

Chat results have to stay as they are, so requestFailure keeps the existing steps in the existing order: print the stack trace, check the connection, then build the failure. The offline exception is still created from the message alone, without the original as its cause. Attaching the cause is tempting, but it would alter what chat callers receive and is a separate question. A Result that the repository returns normally, whether success or failure, passes through synthesizeSpeech untouched, because only thrown exceptions reach the catches. That is also how the chat function treats its backends' Results.

The visible difference for callers is limited to speech. IntentHelper.synthesizeSpeech(param) in AssistantTaskContinuation keeps its signature and receives the same Result type. Code further up that relies on a try/catch around speech to notice a broken request will no longer see the exception there and has to look at the Result instead. Such code probably inspects the Result already, given the declared type, but that still has to be checked.

Three comments need attention alongside the code. The class header says that only the chat suspend function turns failures into Result.failure, so it has to cover speech as well. The comment above synthesizeSpeech describes the very behaviour that goes away. The note at the early return in the chat function says that exceptions are remapped below, and it should now name the function that does the remapping.

A test for synthesizeSpeech should cover four outcomes of requestSpeech. A thrown IOException while connected gives a failed Result holding that same instance. The same exception while disconnected gives a failed Result with the please_check_internet text. A thrown CancellationException still leaves the function as an exception. A returned Result comes back unchanged. One offline and one online case for generateChatResponse are also worth having, because its general catch now depends on the shared function.

@@ -3,7 +3,8 @@
  * which stored setting is read; the companion holds ten preset instances. Other members copy byte
  * ranges, create and shut down a named cached thread pool, build a per-priority scheduler
  * configuration, scale a size and register 200 encoders. The chat suspend function routes a
- * request to a backend by model name and turns non-cancellation failures into Result.failure. The
+ * request to a backend by model name, the speech one always goes to ChatRepository, and both turn
+ * thrown exceptions other than cancellation into Result.failure. The
  * WebView helpers build a JavaScript call string and run it on the WebView's handler thread, and
  * the launch helpers build an ACTION_VIEW intent from open-message data, then start or resolve it
  * and report through optional listeners. Instances keep no mutable state; the only shared state is
@@ -453,7 +454,7 @@
         return try {
             if (parameters.model.contains("gemini", true)) {
                 // An early return passes the backend's Result through unchanged; only thrown
-                // exceptions are remapped below.
+                // exceptions are remapped, by requestFailure.
                 return NetworkPlatform.kindTwo.requestChatAnswer(parameters)
             }
             if (parameters.model.contains("claude", true)) {
@@ -473,6 +474,68 @@
             // absorbed there.
             throw e
         } catch (e: Exception) {
+            requestFailure(e)
+        }
+    }
+
+    // Always goes to ChatRepository and reports failures the way generateChatResponse does: a
+    // thrown exception comes back as Result.failure, while a Result returned by the repository
+    // passes through unchanged.
+    suspend fun synthesizeSpeech(
+        parameters: TextToSpeechParameters
+    ): Result<Any?> {
+        return try {
+            ChatRepository.instance.requestSpeech(parameters)
+        } catch (e: CancellationException) {
+            // Rethrown ahead of the general catch, so a cancelled coroutine stops here rather than
+            // going on with a failed Result.
+            throw e
+        } catch (e: Exception) {
+            requestFailure(e)
+        }
+    }
+
+    // Lazily creates the single AppRemoteConfig under a lock on its companion object, so
+    // concurrent first calls create it once, and every IntentHelper instance returns that same
+    // shared object. The lock is taken on every read, not only on the first.
+    val instance: AppRemoteConfig
+        get() {
+            synchronized(AppRemoteConfig.Companion) {
+                if (AppRemoteConfig.instance == null) {
+                    AppRemoteConfig.instance = AppRemoteConfig()
+                }
+                return AppRemoteConfig.instance
+            }
+        }
+
+    // Ten preset instances, one per selector value; only 25, 26 and 28 have their own branch in
+    // resolveValue, so every other preset reads the default long setting there.
+    companion object {
+        @JvmField
+        val BOOLEAN_TYPE = IntentHelper(25)
+        @JvmField
+        val INT_TYPE = IntentHelper(26)
+        @JvmField
+        val TYPE_1 = IntentHelper(1)
+        @JvmField
+        val TYPE_2 = IntentHelper(2)
+        @JvmField
+        val TYPE_3 = IntentHelper(3)
+        @JvmField
+        val TYPE_4 = IntentHelper(4)
+        @JvmField
+        val TYPE_5 = IntentHelper(5)
+        @JvmField
+        val TYPE_6 = IntentHelper(6)
+        @JvmField
+        val LONG_TYPE = IntentHelper(28)
+        @JvmField
+        val DEFAULT_LONG_TYPE = IntentHelper(29)
+
+        // Turns an exception thrown by a chat or speech request into the failed Result handed to
+        // the caller. It wraps whatever it is given, so callers must rethrow CancellationException
+        // before they get here.
+        private fun requestFailure(e: Exception): Result<Any?> {
             e.printStackTrace()
             // When offline, the caught exception is replaced by a new one carrying only the
             // localized please_check_internet text, so callers see the message but lose the cause;
@@ -482,57 +545,10 @@
                     .getString(
                         R.string.please_check_internet
                     )
-                Result.failure(Exception(message))
-            } else {
-                Result.failure(e)
-            }
-        }
-    }
-
-    // Delegates straight to ChatRepository with no catch, so, unlike generateChatResponse, any
-    // thrown exception, cancellation included, propagates to the caller.
-    suspend fun synthesizeSpeech(
-        parameters: TextToSpeechParameters
-    ): Result<Any?> {
-        return ChatRepository.instance.requestSpeech(parameters)
-    }
-
-    // Lazily creates the single AppRemoteConfig under a lock on its companion object, so
-    // concurrent first calls create it once, and every IntentHelper instance returns that same
-    // shared object. The lock is taken on every read, not only on the first.
-    val instance: AppRemoteConfig
-        get() {
-            synchronized(AppRemoteConfig.Companion) {
-                if (AppRemoteConfig.instance == null) {
-                    AppRemoteConfig.instance = AppRemoteConfig()
-                }
-                return AppRemoteConfig.instance
-            }
-        }
-
-    // Ten preset instances, one per selector value; only 25, 26 and 28 have their own branch in
-    // resolveValue, so every other preset reads the default long setting there.
-    companion object {
-        @JvmField
-        val BOOLEAN_TYPE = IntentHelper(25)
-        @JvmField
-        val INT_TYPE = IntentHelper(26)
-        @JvmField
-        val TYPE_1 = IntentHelper(1)
-        @JvmField
-        val TYPE_2 = IntentHelper(2)
-        @JvmField
-        val TYPE_3 = IntentHelper(3)
-        @JvmField
-        val TYPE_4 = IntentHelper(4)
-        @JvmField
-        val TYPE_5 = IntentHelper(5)
-        @JvmField
-        val TYPE_6 = IntentHelper(6)
-        @JvmField
-        val LONG_TYPE = IntentHelper(28)
-        @JvmField
-        val DEFAULT_LONG_TYPE = IntentHelper(29)
+                return Result.failure(Exception(message))
+            }
+            return Result.failure(e)
+        }
 
         // Appends key/value pairs from a flat list as "key=value" joined by '&'
         @JvmStatic
